When this paper-page test fails, most failures are hard to read. If the route starts nothing, the fragment or list is missing, no holder is laid out for the second page, or the click starts no activity, the test dies with a bare NullPointerException several steps later. A wait that runs out ends in an AssertionError with no message, so nobody can tell whether the items never arrived or never laid out. Each check should instead fail where things first go wrong, and say what was expected and what was actually found.

The test chains calls whose results it never checks. The intent taken from `getNextStartedActivity()` after the route call goes straight into `Robolectric.buildActivity`. The fragment from `findFragmentById(R.id.containerId)` is dereferenced at once. `findViewHolderForAdapterPosition(1)` is followed directly by `.itemView`, and the intent captured after the click is read through `link.getComponent().getClassName()`. Any of these can be null when the screen or the route table misbehaves. The failure then shows up as a NullPointerException on a line that says nothing about what went missing. In the intent's case it may not show up at once: the activity probably gets built from a default intent with no `id` and only fails later, at the wait.

The wait has the opposite problem. `assertTrue(Idle.until(...))` carries no message. When the five seconds run out, the report says only that something was false. The condition has two parts, an item count of exactly 6 and at least one laid-out child, and the report cannot tell them apart. Take a server that returns four pages. Today that yields a message-less AssertionError. With the change it yields "expected 6 page items with at least one laid-out child within 5000 ms, found 4 items and 4 children". That points straight at the data, not at the layout.

I considered wrapping everything in one try/catch that rethrows with context. I rejected it because it hides which step broke, and it would also catch real assertion failures. Separate `assertNotNull` calls with a sentence each keep the test flat and read in the order the scenario happens. They are also what JUnit already offers alongside `assertEquals`, `assertNull` and `assertTrue`, which the file uses. The only new import is `assertNotNull` from the same `org.junit.Assert` class.

To build the message after the wait, I first keep the result of `Idle.until` in a local `ready`. A message built inside the `assertTrue` call would be evaluated before the wait runs and would report the pre-wait counts. I read `rows.getAdapter().getItemCount()` without a null branch, because the condition lambda already calls `getAdapter()` the same way. A missing adapter would break inside the wait before the message is ever needed. The holder is pulled into a `RecyclerView.ViewHolder` local so it can be checked before clicking. That type comes from the already imported `RecyclerView`.

After the click I check that `link` is not null, and then that `link.getComponent()` is not null. An implicit intent has no component. Its toString goes into that message, so the report shows what was started instead. The span count and the two link comparisons get labels ("page grid span count", "page click target", "page link url"). JUnit already prints the expected and actual values there. The labels only say which comparison failed, because two of them compare plain strings.

The final `assertNull` already prints the unexpected intent through JUnit's own message. So it only gains a prefix saying it was a second start after the page-two click. The comment above it stays true as written. No check is dropped or loosened: every existing assertion keeps its expected value and its condition. The new `assertNotNull` calls only stop the test earlier, on paths that today end in an exception anyway. On a passing run the test does exactly what it did before: the same route, the same wait of 5000 ms, the same click on position 1, and the same three checks on the started intent.

What the test now pins down is unchanged in substance. The behaviour still holds that six items sit in a two-column grid, that the click opens `CommonWebViewActivity` with the url `TestServer.url() + "/web/paper_2"`, and that nothing else starts. What changes is that each precondition on the way there is stated, and its failure names the step. The fragment check names `R.id.containerId`, and the list check names `R.id.recyclerViewId`, so a layout rename shows up as such and not as a crash.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,23 +40,34 @@
         ARouter.getInstance().build("/news/news_readpaper2_activity").withString("id", "8102").withString("name", "数字报").navigation();
         // Popped from Robolectric's record of the route start and used to build the activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("navigating to /news/news_readpaper2_activity started no activity", intent);
         ActivityController<ReadPaper2Activity> controller = Robolectric.buildActivity(ReadPaper2Activity.class, intent).setup();
         ReadPaper2Fragment fragment = (ReadPaper2Fragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.containerId);
+        assertNotNull("ReadPaper2Activity holds no ReadPaper2Fragment in R.id.containerId", fragment);
         RecyclerView rows = fragment.getView().findViewById(R.id.recyclerViewId);
+        assertNotNull("ReadPaper2Fragment view has no R.id.recyclerViewId", rows);
         // Waits for six adapter items with at least one laid-out child, so that a holder can be
         // fetched.
-        assertTrue(Idle.until(() -> rows.getAdapter().getItemCount() == 6 && rows.getChildCount() > 0, 5000));
-        assertEquals(2, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
+        boolean ready = Idle.until(() -> rows.getAdapter().getItemCount() == 6 && rows.getChildCount() > 0, 5000);
+        assertTrue("expected 6 page items with at least one laid-out child within 5000 ms, found "
+                + rows.getAdapter().getItemCount() + " items and " + rows.getChildCount() + " children", ready);
+        assertEquals("page grid span count", 2, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
 
         // Position 1, the second page, carries the link checked below.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder laid out for adapter position 1 among "
+                + rows.getChildCount() + " children", holder);
+        holder.itemView.performClick();
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), link.getComponent().getClassName());
+        assertNotNull("click on page 2 started no activity", link);
+        assertNotNull("click on page 2 started an intent without a component: " + link, link.getComponent());
+        assertEquals("page click target", CommonWebViewActivity.class.getName(), link.getComponent().getClassName());
         // The expected url is built from the server address, so it holds wherever the server runs.
-        assertEquals(TestServer.url() + "/web/paper_2", link.getStringExtra("url"));
+        assertEquals("page link url", TestServer.url() + "/web/paper_2", link.getStringExtra("url"));
         // Any second start, such as a detail screen opened alongside the link, would leave an
         // intent here and fail this check.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("click on page 2 started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 }
